When an order being changed has classes in more than one group, only the first group found in the timetable is marked as the order's own. The rest keep the status they arrived with, so students cannot recognise them. Mark every group, stopping at the end of a day's slots.

turnSoldoutToMyOriginal goes through the order items, looks up a start time, and breaks out of the loop as soon as statusPosition is set. The marking happens once, after the loop, from a single pair of positions. An order with a second group therefore gets only its first matched group turned into ORIGINAL_CLASS. The method name suggests that the others are probably still shown as sold out, although they belong to the same order.

I want to mark inside the loop, right after a group's search, and then set both positions back to -1. The reset matters: without it, a later group that matches nothing would reuse the previous group's positions. Collecting all matches in a list and marking afterwards would also work, but it adds a structure for no gain, since the two position variables already hold everything one group needs. classLength stays a single value applied to each group, because requestProduct supplies only one length. I assume that the classes of one order share a length, which still has to be checked.

Reaching more groups also means more chances to run past the end of a day. The present loop calls get for every index up to classLength and throws if the day is too short. An order whose first group fits displays today, and it must not start failing because of a later group, so marking has to stop at the last slot of the day. This also applies to the first group, which then gets a partial mark instead of an exception.

Take classLength 2, a first match at day index 2, slot 5, and a second at day index 4, slot 3. Today only slots 5 and 6 of day 2 are marked; afterwards slots 3 and 4 of day 4 are marked too. If the second match is slot 6 of a day with 7 slots, only slot 6 is marked there. A test should pin down both cases, plus an unmatched group between two matched ones. Items of one group are probably adjacent in the order, since the id is compared only with the previous item's.

@@ -29,7 +29,7 @@
     private OrderBean order;
     private boolean isModify;
     /**
-     * Number of consecutive time slots marked, counted from the first matched slot.
+     * Number of consecutive time slots marked for each matched group, counted from its first slot.
      */
     private int classLength;
 
@@ -69,9 +69,9 @@
     }
 
     /**
-     * Looks for the start time of an order item among the returned slots, matching year, month and
-     * day on the day entry, then hour and minute on its time entries. It remembers the day index
-     * and slot index of the match, then marks classLength slots from there.
+     * Looks for the start time of each order item group among the returned slots, matching year,
+     * month and day on the day entry, then hour and minute on its time entries. For every group
+     * found it marks classLength slots from the match, but never past the end of that day.
      */
     private void turnSoldoutToMyOriginal(List<ClassTimeModel> data) {
         List<OrderBean.OrderItem> orderItems = order.getOrderItems();
@@ -111,20 +111,18 @@
                     timePosition++;
                 }
             }
-            // Stops at the first group whose start time matched; if nothing matched, the loop
-            // moves on to the next item with a different group id.
-            if (-1 != statusPosition) {
-                break;
+            // Example: a match at day index 2, slot 5 with classLength 3 marks slots 5, 6 and 7 of
+            // data.get(2), or only slots 5 and 6 if that day has 7 slots.
+            if (-1 != classModelPosition && -1 != statusPosition) {
+                List<ClassTimeModel.TimeStatus> timeStatus = data.get(classModelPosition).getTimeStatus();
+                for (int i = statusPosition; i < statusPosition + classLength && i < timeStatus.size(); i++) {
+                    timeStatus.get(i).setClassStatus(ClassTimeModel.TimeStatusEnum.ORIGINAL_CLASS);
+                }
+                // Cleared so that a later group without a match does not reuse these positions.
+                statusPosition = -1;
+                classModelPosition = -1;
             }
             tempGroupId = groupId;
-        }
-        // Example: a match at day index 2, slot 5 with classLength 3 marks slots 5, 6 and 7 of
-        // data.get(2). That day needs at least statusPosition + classLength slots, or get throws
-        // IndexOutOfBoundsException.
-        if (-1 != classModelPosition && -1 != statusPosition) {
-            for (int i = 0; i < classLength; i++) {
-                data.get(classModelPosition).getTimeStatus().get(i + statusPosition).setClassStatus(ClassTimeModel.TimeStatusEnum.ORIGINAL_CLASS);
-            }
         }
     }
 
